The widget tests only ever place a widget that has either several favorites or a single one whose paging is never checked. Nothing pins down what a widget with exactly one saved favorite does with its next button. It should be hidden, because there is nothing to page to. A stray next broadcast that still arrives should leave the widget on that favorite with its departures, not on an empty or broken page. Separately, the line, destination and time join for a row is spelled out by hand at every row check, which makes new row checks noisy to write.

The test class places a FavoritesWidget through the shadow AppWidgetManager, runs UpdateService.onHandleWork by hand and reads the widget View back. The first test saves two favorites, a station and a connection. It checks that next is VISIBLE on the first page and INVISIBLE after ACTION_NEXT has moved to the second and last page. The refresh test saves a single station favorite, but it only looks at noRoutes and the first row. So the single-favorite case is placed but never examined for paging.

That is a gap in what the widget promises. The comment on the last-page check says next is INVISIBLE on the last page. With one favorite the first page is the last page, so next should be INVISIBLE right after the first update. The widget also receives ACTION_NEXT as a plain broadcast, and onReceive is called directly in the first test. A broadcast can still arrive even when the button is hidden, for example one queued before the favorite list shrank. If the paging index just runs past the end of a one-element list, the widget could end up on a page with no favorite at all. I want a test that shows it stays on "Fribourg, Gare".

I am writing this as a new test rather than folding extra assertions into the refresh test. The refresh test is about recovering from an outage. Mixing paging into it would blur what a failure there means. The new test saves one station favorite, creates the widget and runs the update. It asserts the title, asserts that next is INVISIBLE, and then sends ACTION_NEXT through onReceive the same way the first test does. It then re-reads the view and expects the same title, the 10:15 departure in row 0, and next still INVISIBLE.

Whether the widget wraps the index or leaves it in place, one favorite gives the same expected result, so the test does not depend on which of the two the widget probably does. It fails if paging leaves the favorite behind or next becomes visible. I am not asserting noRoutes in the new test, because the backend property is not touched there. The update probably reaches the same stand-in backend the first test uses, so the departure row is the stronger check anyway.

The row strings are built with text(widget, line) + " " + text(widget, dest) + " " + text(widget, time) at every check. With a third test needing the same join, I am adding a small row helper next to text. It takes the three field ids and joins them with single spaces. Because it goes through text, a hidden field still shows up as "-". The existing checks then read as one call per row. For example, row 0 after the first update still gives "1 Granges-Paccot, Portes-de-Fribourg 10:15" exactly as the hand-written join did, and row 1 gives "1 Granges-Paccot, Portes-de-Fribourg 10:30". No expected string changes, so no check is loosened.

While I am in the refresh test, I am also sharpening its end state. After the backend comes back it currently checks only noRoutes and row 0. Its departures are the same station's as in the first test, so row 1 should read "1 Granges-Paccot, Portes-de-Fribourg 10:30" as well. Checking that shows the refresh fills all rows again rather than just the first.

The helper takes ids and not a row index, so it stays valid for connection pages. On those pages the same fields change meaning, as the first test's comment explains. A caller could pass timetable_0_line, timetable_0_dest and timetable_0_d2 there if that were ever wanted. I leave the connection-page checks as they stand.

Nothing outside the test class changes. The new test uses FavoriteHelper.saveFavorite, createWidget, getViewFor, Robolectric.setupService and FavoritesWidget.ACTION_NEXT. All of these are already called the same way in the file, so no new import is needed.

@@ -72,6 +72,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /**
+     * Joins the line, destination and time fields of one timetable row with single spaces, each
+     * read through text(), so a whole row can be compared against one expected string.
+     */
+    private static String row(View widget, int line, int dest, int time) {
+        return text(widget, line) + " " + text(widget, dest) + " " + text(widget, time);
+    }
+
     @Test
     public void updateFillsTheRowsOfTheSavedFavorites() {
         // Saved before the connection favorite. In this test the first page shows this station and
@@ -101,9 +109,9 @@
         // The rows are checked in order, so the departures must be listed earliest first: 10:15 in
         // row 0, then 10:30 in row 1.
         assertEquals("1 Granges-Paccot, Portes-de-Fribourg 10:15",
-                text(widget, R.id.timetable_0_line) + " " + text(widget, R.id.timetable_0_dest) + " " + text(widget, R.id.timetable_0_time));
+                row(widget, R.id.timetable_0_line, R.id.timetable_0_dest, R.id.timetable_0_time));
         assertEquals("1 Granges-Paccot, Portes-de-Fribourg 10:30",
-                text(widget, R.id.timetable_1_line) + " " + text(widget, R.id.timetable_1_dest) + " " + text(widget, R.id.timetable_1_time));
+                row(widget, R.id.timetable_1_line, R.id.timetable_1_dest, R.id.timetable_1_time));
         // next is visible because a second saved favorite exists to page to.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.next).getVisibility());
 
@@ -145,7 +153,10 @@
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.noRoutes).getVisibility());
         assertEquals("1 Granges-Paccot, Portes-de-Fribourg 10:15",
-                text(widget, R.id.timetable_0_line) + " " + text(widget, R.id.timetable_0_dest) + " " + text(widget, R.id.timetable_0_time));
+                row(widget, R.id.timetable_0_line, R.id.timetable_0_dest, R.id.timetable_0_time));
+        // The refresh fills every row again, not only the first one.
+        assertEquals("1 Granges-Paccot, Portes-de-Fribourg 10:30",
+                row(widget, R.id.timetable_1_line, R.id.timetable_1_dest, R.id.timetable_1_time));
     }
 
     @Test
@@ -164,4 +175,27 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.networkErrorIndicator).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.noRoutes).getVisibility());
     }
+
+    @Test
+    public void aSingleFavoriteHasNoNextPage() {
+        FavoriteHelper.saveFavorite(app, station("8577737", "Fribourg, Gare", 46.80280, 7.15180), -1);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(FavoritesWidget.class, R.layout.favorites_widget);
+
+        Robolectric.setupService(UpdateService.class).onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Fribourg, Gare", text(widget, R.id.title));
+        // The only page is also the last one, so next is INVISIBLE from the first update on.
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.next).getVisibility());
+
+        // A stray ACTION_NEXT, such as a broadcast queued before the favorite list shrank, must
+        // leave the widget on its one favorite with the departures, not on an empty page.
+        new FavoritesWidget().onReceive(app, new Intent(FavoritesWidget.ACTION_NEXT)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Fribourg, Gare", text(widget, R.id.title));
+        assertEquals("1 Granges-Paccot, Portes-de-Fribourg 10:15",
+                row(widget, R.id.timetable_0_line, R.id.timetable_0_dest, R.id.timetable_0_time));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.next).getVisibility());
+    }
 }
